Eight factories (HandlerFactory, GatewayFactory, ManagerFactory, ResolverFactory, ClientFactory, RepositoryFactory, CacheFactory and LoaderFactory) each write out the same body by hand: look up DispatcherProvider, look up one source, pass both to a constructor. Only the source type and the built type differ, and they are hard to spot among the repeated lines. Any change to the pattern has to be made eight times.

State the pattern once, so that each of these factories shows only what is specific to it. Factory names, constructors, the types looked up, their order and the objects built must stay the same. SessionFactory keeps its own lookups.

The eight factories concerned all have the same invoke body. Each calls scope.get for DispatcherProvider, then scope.get for one source type, and hands both to a constructor. HandlerFactory does this with HandlerDataSource and SettingsHandler, GatewayFactory with GatewayDataSource and SettingsGateway, and so on up to LoaderFactory with LoaderSource and SettingsLoader. The comment above HandlerFactory already says that seven of them "all follow one pattern", yet the code has no single place where that pattern lives.

The cost is mostly in reading and upkeep. Each body takes six lines, and only two names in it carry information. Each lookup also names its type twice, once as the type argument and once as the class literal, followed by two nulls. If the pattern ever needs a qualifier or a different dispatcher lookup, someone has to make the same change in eight bodies and notice if one was missed.

I don't want to overstate the danger. If somebody pasted the gateway body and left HandlerDataSource in it, the SettingsGateway call would most likely not compile, because the source types are distinct. So this is not about closing a hole in type checking. It is about having one definition of the sequence and letting each factory say which source it uses and what it builds.

My approach is a private inline extension on Scope, fromSource, with one reified type parameter S for the source. It resolves DispatcherProvider, then resolves S, then calls a function that it receives with both values. Each factory reduces to a single expression, for example scope.fromSource<HandlerDataSource>(::SettingsHandler). The source and the result then sit next to each other on one line, which is exactly the information that differs between the eight classes.

The obvious alternative is an abstract base class that takes the source class and a constructor function, with the eight factories extending it. I decide against it because these classes currently extend Lambda<Any> and implement Function2<Scope, ParametersHolder, Any> directly, and that is part of what other code can observe about them. A base class would change their hierarchy just to share three statements. A private helper leaves every class header as it is and adds nothing to the public surface.

Another option is to replace the eight classes with one configurable factory. That would remove names which the module definitions probably use when they register these types, so it is not compatible. The classes have to remain, each still taking a single arity argument. I only touch what happens inside invoke.

The type argument needs some care. Kotlin could infer S from the constructor reference, so scope.fromSource(::SettingsHandler) might well compile. But S is also the lookup key, and inference would take it from the constructor's parameter type. If a constructor declared a supertype of its source, the key would silently change to that supertype. The present code names the key explicitly, so I keep it explicit at each call and say why in the helper's comment.

Lookup order is the other thing to preserve. Today the arguments are evaluated left to right, so DispatcherProvider is always resolved before the source. In the helper, the two lookups are separate statements in that same order, and create runs only after both have succeeded. Both lookups still pass null for the two remaining arguments, so no qualifier or parameters appear where there were none before.

Take HandlerFactory(2) invoked on a scope that has definitions for both DispatcherProvider and HandlerDataSource. Under the present lines, invoke gets the dispatcher provider, gets the data source and returns SettingsHandler built from the two. Under the new lines, S is HandlerDataSource, so the helper makes the same two get calls with the same class literals and passes the results in the same positions to the SettingsHandler constructor. The result is again a new SettingsHandler holding the same collaborators.

Now take GatewayFactory(2) on a scope where neither DispatcherProvider nor GatewayDataSource is defined. At present the first get call throws for DispatcherProvider, and the second is never reached. With the helper, the first statement is that same get call, so the same failure comes out and GatewayDataSource is still not asked for. If only GatewayDataSource is missing, both versions resolve the dispatcher provider and then fail on the source, before any SettingsGateway is constructed.

The helper returns Any, and so does the function it receives. That loses nothing, because invoke is already declared to return Any in each of these classes. Giving the helper a second type parameter for the result would force the factories to spell out both types, or use a placeholder, with no benefit to whoever calls invoke. Because the function is inline, the reified S gives a real class literal and the constructor reference does not need an object of its own on each call.

SessionFactory stays out of this. Its comment says that SettingsSession takes a Translator as the middle argument, so it does not fit a helper for a dispatcher provider and one source. Stretching the helper with an optional middle argument would complicate eight simple cases to serve one. I extend that comment so the exception reads as deliberate. LoaderFactory, on the other hand, does fit: its source comes from the loading package, but the helper only cares about the type it looks up.

A few comments have to follow the code. The opening comment describes the contents as two module fields and a set of factory classes, which is incomplete once there is a shared helper, so it mentions that too. Its statements that arguments are fetched by class alone, and that no factory reads its ParametersHolder, remain true. The comment on HandlerFactory should point to where the pattern is now written down. The comment on the loader is still accurate and can stay.

A test worth having would run each of the eight factories against a scope with distinct definitions for DispatcherProvider and every source, and check the class of the returned object. A second case should leave out both definitions for one factory and assert that the failure concerns DispatcherProvider, since that order is the easiest thing to disturb later. A third should leave out only the source and assert that the failure names that particular source type, which pins the lookup key for each factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings and notifications object graph for Koin. It holds two top-level module
- * fields and a set of factory classes. Each factory is a two-argument function from a Scope and a
- * ParametersHolder to a new instance, which is the shape Koin uses for a definition body. Every
- * factory gets its constructor arguments from the scope by class alone, with no qualifier and no
- * parameters, and none of them reads the ParametersHolder it receives. The lookups chain:
+ * fields, a set of factory classes and one private helper for the factories that follow the same
+ * pattern. Each factory is a two-argument function from a Scope and a ParametersHolder to a new
+ * instance, which is the shape Koin uses for a definition body. Every factory gets its constructor
+ * arguments from the scope by class alone, with no qualifier and no parameters, and none of them
+ * reads the ParametersHolder it receives. The lookups chain:
  * SettingsFeature needs NotificationsBanner.Factory, which needs MainSettingsService, which needs
  * the stores, handler, loader and session. If no definition exists for a requested type, the get
  * call throws when that object is first resolved.
@@ -87,6 +88,18 @@
 }
 
 /**
+ * Builds a type whose constructor takes a DispatcherProvider and one source. S is the class the
+ * source is looked up by, so each caller names it instead of leaving it to be inferred from the
+ * constructor. The DispatcherProvider is resolved first, so it is the one that throws when both
+ * definitions are missing.
+ */
+private inline fun <reified S : Any> Scope.fromSource(create: (DispatcherProvider, S) -> Any): Any {
+    val dispatchers: DispatcherProvider = get<DispatcherProvider>(DispatcherProvider::class, null, null)
+    val source: S = get<S>(S::class, null, null)
+    return create(dispatchers, source)
+}
+
+/**
  * The arity passed in goes to Lambda and is reported as the function's arity, while invoke always
  * takes exactly two arguments. Kotlin evaluates the seven lookups left to right, in constructor
  * order, so the first missing definition in this list is the one that throws.
@@ -276,7 +289,8 @@
 
 /**
  * SettingsSession takes a Translator as its middle argument. The other seven data-source-backed
- * types here take only the DispatcherProvider and one source.
+ * types here take only the DispatcherProvider and one source, so they share fromSource, while this
+ * factory does its own lookups.
  */
 class SessionFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -290,33 +304,22 @@
 
 /**
  * Handler, Gateway, Manager, Resolver, Client, Repository and Cache all follow one pattern. The
- * DispatcherProvider comes first, then a data source type of their own from settingsdata.
+ * DispatcherProvider comes first, then a data source type of their own from settingsdata. The
+ * pattern itself is in fromSource, and each factory names only its source type and constructor.
  */
 class HandlerFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsHandler(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<HandlerDataSource>(HandlerDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<HandlerDataSource>(::SettingsHandler)
 }
 
 class GatewayFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsGateway(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<GatewayDataSource>(GatewayDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<GatewayDataSource>(::SettingsGateway)
 }
 
 class ManagerFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsManager(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<ManagerDataSource>(ManagerDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<ManagerDataSource>(::SettingsManager)
 }
 
 /**
@@ -324,39 +327,23 @@
  * that order, the first five arguments of SettingsContract in ContractFactory.
  */
 class ResolverFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsResolver(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<ResolverDataSource>(ResolverDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<ResolverDataSource>(::SettingsResolver)
 }
 
 class ClientFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsClient(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<ClientDataSource>(ClientDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<ClientDataSource>(::SettingsClient)
 }
 
 class RepositoryFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsRepository(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<RepositoryDataSource>(RepositoryDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<RepositoryDataSource>(::SettingsRepository)
 }
 
 class CacheFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsCache(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<CacheDataSource>(CacheDataSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<CacheDataSource>(::SettingsCache)
 }
 
 /**
@@ -391,12 +378,8 @@
  * same DispatcherProvider. MainServiceFactory needs it.
  */
 class LoaderFactory(arity: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        return SettingsLoader(
-            scope.get<DispatcherProvider>(DispatcherProvider::class, null, null),
-            scope.get<LoaderSource>(LoaderSource::class, null, null)
-        )
-    }
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        scope.fromSource<LoaderSource>(::SettingsLoader)
 }
 
 /**
